The progress bar checks always build a fresh bar that is exactly 200 pixels wide and draw it once. Because of this they cannot show three things: that the fill is a share of the bar's actual width rather than of a fixed size, that a bar already on screen redraws correctly when its count changes, and that a full count fills to the end. The helper should let a test choose the bar's width and draw the same bar again at a new count. Cases for a wider bar, a narrower bar, a full bar and a redrawn bar should be added, and no existing check should be loosened.

The progress bar is tested through one private helper, `bar(attributes, curr)`, which does everything in a single step. It adds `showTxt` to the given attributes, builds a `CusProgressView` on a new host activity, measures and lays it out at exactly 200 by 20, calls `setProgress` with `curr` times 25 and the text parts `curr` and "4", and draws it once. What it returns is the shadow canvas of that single draw. Both calls in `progressBarFillsItsShareAndWritesTheCount` go through this helper, at "1" and at "2", and both bars are 200 pixels wide.

This leaves three gaps. Every bar is 200 wide, so the assertion that the fill ends at 50 cannot tell a fill computed from the measured width apart from one that happens to match 200. The bar is thrown away after one draw, so nothing checks that a second `setProgress` on a live bar moves the fill and rewrites the text, even though that is how the view is probably used in the game. The only counts tried are 1 and 2 of 4, so the full case is never drawn, and that is the one where the fill should meet the background's right edge.

I want the helper to take the width as an input, and I want building a bar kept apart from drawing it at a count. So I split the helper in two. `bar(attributes, width)` builds the view with `showTxt` added, measures it at `width` by 20 with exact specs, lays it out at 0, 0, `width`, 20, and returns the view. `at(bar, curr)` calls `setProgress(Integer.parseInt(curr) * 25f, curr, "4")` and returns the shadow of a fresh `draw(bar)`. Chaining them gives the same thing as the old helper, and holding on to the bar lets a test draw it again at another count.

A couple of alternatives were possible. I could keep the old two-argument signature and add an overload with a width. That would still build and draw in one call, though, so redrawing would stay impossible, and there would be two nearly identical helpers. I could also give the helper a list of counts and have it return one canvas per count. That hides the bar and makes each assertion depend on an index into a list. Two small helpers read better at the call site: build once, then call `at` once for each state being checked.

Since `draw` makes a new 800 x 400 bitmap and canvas every time, each `at` call returns a shadow that holds only that draw. Round-rect index 0 is therefore always the background and index 1 always the fill, in the same order the existing assertions rely on, and text event 0 is always the current count. 800 is wider than any width I use, so the canvas does not clip the wider bar.

The existing test keeps every check it has. The gradient bar is now held in a local, `gradient`, built at width 200 from the same three attributes. `at(gradient, "1")` gives the same canvas as before, so the background still ends at 200, the fill at 50, there are still two round rects, and the text is still "1/4". The single-colour bar becomes `at(bar(..., 200), "2")` and keeps its count, colour and "2/4" checks.

On top of that, the gradient bar is drawn again at "3". Progress is then 75, and on a 200-pixel bar the fill should end at 150. There should still be exactly two round rects, and the text should read "3/4". This is the part that shows a live bar follows a new count. The draw is done by the test rather than the looper, so whatever `setProgress` stores is probably what `onDraw` reads, with no wait on invalidation. The two-rect count also catches any chance that the old fill lingers as an extra rect.

A new test, `progressBarFillFollowsItsWidthAndReachesTheEndWhenFull`, covers width and the full bar. It uses the single-colour attributes, because the existing test already shows that this setup draws both rects without a background colour. A 300-wide bar at "1" should have a background ending at 300 and a fill at 25 percent of 300, which is 75. Under the old helper that input could not be expressed, and a fixed-size fill would have given 50 there. The same bar drawn at "4" should have its fill end at 300, equal to the background, with the text "4/4". A 120-wide bar at "2" should end its background at 120 and its fill at 60.

I chose the widths so every expected edge is a whole number: 25, 50, 75 and 100 percent of 200, 300 and 120 give exact integers. That lets me keep the zero tolerance the existing assertions use instead of adding slack. If the view rounded or padded the fill, the existing 50-of-200 check would probably already fail, so exact values are consistent with what the file asserts today.

I leave zero progress alone. A bar at 0 of 4 may skip the fill rect or draw it with zero width, and the current code gives me nothing to say which. Asserting either would pin down behaviour I have not seen. The full case is safer because the fill reaching the background edge follows directly from the linear share that the existing checks already rely on.

The height stays at 20 in the builder. Nothing here depends on the vertical size, and making it a parameter would widen the helper without a case to use it. The comment that explains how `curr` maps to a percentage and the text parts moves into `at`, because that is now where the mapping happens. The comment about `showTxt` always being added stays with the builder. The javadoc of each helper now states what it does, replacing the old line that said every bar was 200 x 20 and drawn at 1 or 2 of 4, which would be false after the split.

No production code or other test is touched. Both helpers are private to this test class, the `RxJavaPlugins` handling in the countdown test is unaffected, and no new imports are needed, since `CusProgressView`, `ShadowCanvas` and `Robolectric` are already imported.

@@ -163,25 +163,34 @@
         assertEquals(1f, button.getScaleY(), 0.001f);
     }
 
-    /** A 200 x 20 bar with these attributes, drawn at 1 of 4 or 2 of 4. */
-    private static ShadowCanvas bar(Robolectric.AttributeSetBuilder attributes, String curr) {
+    /**
+     * A width x 20 bar with these attributes, measured and laid out but not yet drawn, so a test
+     * can draw the same bar at several counts with at().
+     */
+    private static CusProgressView bar(Robolectric.AttributeSetBuilder attributes, int width) {
         // showTxt is always added, so every bar also draws its current/total text.
         CusProgressView bar = new CusProgressView(host(), attributes.addAttribute(R.attr.showTxt, "true").build());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 20);
-        // Progress is curr out of 4 as a percentage, so "1" gives 25 and "2" gives 50. curr and
-        // "4" are also passed as the two parts of the text.
+        bar.layout(0, 0, width, 20);
+        return bar;
+    }
+
+    /** Sets the bar to curr of 4 and returns the shadow of one fresh draw of it. */
+    private static ShadowCanvas at(CusProgressView bar, String curr) {
+        // Progress is curr out of 4 as a percentage, so "1" gives 25, "2" gives 50 and "4" gives
+        // 100. curr and "4" are also passed as the two parts of the text.
         bar.setProgress(Integer.parseInt(curr) * 25f, curr, "4");
         return shadowOf(draw(bar));
     }
 
     @Test
     public void progressBarFillsItsShareAndWritesTheCount() {
-        ShadowCanvas canvas = bar(Robolectric.buildAttributeSet()
+        CusProgressView gradient = bar(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bgProgressColor, "#EEEEEE")
                 .addAttribute(R.attr.jy_progressColor, "#FF9800,#FF5722")
-                .addAttribute(R.attr.proTxtColor, "#333333"), "1");
+                .addAttribute(R.attr.proTxtColor, "#333333"), 200);
+        ShadowCanvas canvas = at(gradient, "1");
         // Two round rects are drawn: the full-width background and the fill, whose right edge is
         // 25% of 200 = 50.
         assertEquals(2, canvas.getRoundRectPaintHistoryCount());
@@ -189,12 +198,41 @@
         assertEquals(50, canvas.getDrawnRoundRect(1).right, 0);
         assertEquals("1/4", canvas.getDrawnTextEvent(0).text);
 
+        // The same bar set to 3 of 4 redraws with its fill at 75% of 200 = 150 and the new count,
+        // still as exactly two round rects.
+        canvas = at(gradient, "3");
+        assertEquals(2, canvas.getRoundRectPaintHistoryCount());
+        assertEquals(150, canvas.getDrawnRoundRect(1).right, 0);
+        assertEquals("3/4", canvas.getDrawnTextEvent(0).text);
+
         // one fill colour, and no background or text colour given
-        canvas = bar(Robolectric.buildAttributeSet().addAttribute(R.attr.jy_progressColor, "#FF9800"), "2");
+        canvas = at(bar(Robolectric.buildAttributeSet().addAttribute(R.attr.jy_progressColor, "#FF9800"), 200), "2");
         // Both rects are still drawn without a background colour attribute, and a single fill
         // colour becomes the fill paint's colour.
         assertEquals(2, canvas.getRoundRectPaintHistoryCount());
         assertEquals(Color.parseColor("#FF9800"), canvas.getDrawnRoundRect(1).paint.getColor());
+        assertEquals("2/4", canvas.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void progressBarFillFollowsItsWidthAndReachesTheEndWhenFull() {
+        CusProgressView wide = bar(Robolectric.buildAttributeSet().addAttribute(R.attr.jy_progressColor, "#FF9800"), 300);
+        ShadowCanvas canvas = at(wide, "1");
+        // On a 300-pixel bar the background spans all 300 and the fill 25% of them, 75.
+        assertEquals(2, canvas.getRoundRectPaintHistoryCount());
+        assertEquals(300, canvas.getDrawnRoundRect(0).right, 0);
+        assertEquals(75, canvas.getDrawnRoundRect(1).right, 0);
+
+        // At 4 of 4 the fill meets the background's right edge.
+        canvas = at(wide, "4");
+        assertEquals(300, canvas.getDrawnRoundRect(0).right, 0);
+        assertEquals(300, canvas.getDrawnRoundRect(1).right, 0);
+        assertEquals("4/4", canvas.getDrawnTextEvent(0).text);
+
+        // A 120-pixel bar at 2 of 4 fills half of its own width, 60.
+        canvas = at(bar(Robolectric.buildAttributeSet().addAttribute(R.attr.jy_progressColor, "#FF9800"), 120), "2");
+        assertEquals(120, canvas.getDrawnRoundRect(0).right, 0);
+        assertEquals(60, canvas.getDrawnRoundRect(1).right, 0);
         assertEquals("2/4", canvas.getDrawnTextEvent(0).text);
     }
 
